When the pay-mode screen is closed quickly, for example by pressing back while the list of payment methods is still loading, the pending query is not reliably stopped. The request is sent before it is labelled and before anything is set up to receive its answer. The cleanup on close therefore probably finds nothing to cancel, and the answer can still arrive and try to fill in a screen that no longer exists. Closing the screen should really stop the pending pay-mode query, and no late answer should reach the finished screen.

In onCreate the screen builds the parameters for the operator-code query: token, market code and the product's getWeatherNight() value. If there is no requester yet, it creates a new ImageRequester. It then calls requester.postRequest(url, params), and only after that does it call setRequestTag("PAY_MODE") and setListener(new PayModeRequestCallback(this)). The comment above those three lines points at the ordering but accepts it. onDestroy later calls requester.cancelRequests for every entry in requestKeys, which is just "PAY_MODE", and then drops the requester.

The ordering is the weakness. A tagged-request helper like this one almost certainly stamps the tag onto a request when the request is created and queued, which happens inside postRequest. At that moment the requester was built a few lines earlier and has had no tag set, so the outgoing request probably carries no tag at all. Setting the tag afterwards only labels future posts. The cancel in onDestroy then looks for "PAY_MODE" and probably matches nothing, so the query keeps running after the screen is gone. The listener has the same problem. If the requester delivers a result synchronously, for instance from a cache, or on a failure it detects before queuing, that result arrives while no listener is installed and is lost.

Here is the case of a user who opens the screen and presses back before the server answers. Under the present lines, onDestroy calls cancelRequests("PAY_MODE") against a request that was queued untagged. The request survives, its response reaches PayModeRequestCallback, and that callback holds the activity. The response then probably flows into PayModeHandler, which reads activity.payModes and builds grid items with getPayIcon. All of that work lands on a destroyed activity. Under the new order, the requester has tag "PAY_MODE" and the callback before postRequest runs. The request goes out tagged, the same cancelRequests("PAY_MODE") call matches it, and the callback never fires.

The direct fix is to swap the order: set the tag, set the listener, then post. I also want the request logic out of the long onCreate body and in a method of its own, requestPayModes. That way the order can be read at a glance, and the next person who touches it will not slide the post back up above the setup. The method keeps everything the block did today: the same URL, the same three parameters, the lazy creation of the requester, and the comment that the "info" extra must be present. onCreate then simply calls it at the point where the block stood, after payModeGrid is looked up. The request therefore still goes out at the same moment in the lifecycle.

I considered a second requester dedicated to this query, or passing the tag into postRequest. The first adds state for no gain, because the screen only ever issues one tagged query. The second would rely on a signature that the file does not use anywhere, and I should not assume it exists. Reordering the calls the file already makes is enough and stays within what ImageRequester is known to offer here.

Cancelling the network request covers most of the problem but leaves a narrow window. If the response has already been handed to the callback and the callback has already posted a message to handler just before onDestroy runs, that message still sits in the main looper's queue. PayModeHandler holds the activity and will run against it. Clearing the queue with handler.removeCallbacksAndMessages(null) in onDestroy closes that window. It is part of the same goal: nothing from the pay-mode query should touch the screen once it is finished. Handler is already imported and that call is standard platform API. I place it after the requester cleanup and before the removal from Mtq_Application.pendingList, so the rest of onDestroy keeps its order.

I leave the rest of the file alone: getPayIcon and getPayFlag, which the handler and the click listener depend on, the history-button visibility logic, and the analytics calls in onPause and onResume. None of them takes part in this lifecycle problem. requestKeys stays as it is, since both the new method and onDestroy still read "PAY_MODE" from it. The header comment at the top of the class says onDestroy cancels the tagged request. That becomes properly true now, and I extend the sentence to mention the dropped handler messages so it matches what onDestroy does. The inline comment that described the tag and callback being attached after the post would become false, so it is replaced by one on the new method that explains why they come first.

One edge case is a requester that already has a tag from an earlier post. That cannot happen on this screen, because requestPayModes runs once from onCreate, and the requester is null before that and null again after onDestroy. Even if it were called twice, setting the same tag and installing a fresh callback before each post is harmless. Another is a missing "info" extra. Today that fails at product.getWeatherNight(), and it still fails there. Guarding against it is a separate matter, and the existing comment already states the requirement.

A test should start the activity with a valid product, finish it before the fake requester answers, and check two things. First, cancelRequests("PAY_MODE") must find and cancel the posted request. Second, no PayModeRequestCallback result is delivered afterwards. A second case should make the fake requester answer synchronously inside postRequest and check that the callback receives that answer. A third should post a message to handler and then destroy the activity, and check that PayModeHandler never runs it.

@@ -3,8 +3,8 @@
  * an operator-code query with token, market code and the product's getWeatherNight() value, tagged
  * "PAY_MODE", and responses go to PayModeRequestCallback. The helper methods translate each server
  * pay-mode code into an icon and a local pay flag. Each onResume re-checks the membership status
- * to show or hide the history button. onDestroy cancels the tagged request and removes the
- * activity from Mtq_Application.pendingList.
+ * to show or hide the history button. onDestroy cancels the tagged request, drops any messages
+ * still queued for the handler and removes the activity from Mtq_Application.pendingList.
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -75,6 +75,27 @@
         return 0;
     }
 
+    // Posts the operator-code query for the product. The tag and the callback are attached
+    // before the post, so the request goes out already tagged and onDestroy can cancel it by
+    // tag, and no response can be delivered before the callback is in place.
+    private void requestPayModes() {
+        String url = ApiEndpoints.queryOperatorCode();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", Mtq_Application.deviceId);
+        params.put("marketCode", PayConfig.getMarketCode());
+        // The product id sent is getWeatherNight() of the extra, so the extra must be present or
+        // this line fails.
+        params.put("productId", product.getWeatherNight());
+        String requestKey = requestKeys[0];
+
+        if (requester == null) {
+            requester = new ImageRequester(context);
+        }
+        requester.setRequestTag(requestKey);
+        requester.setListener(new PayModeRequestCallback(this));
+        requester.postRequest(url, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +121,7 @@
         historyButton.setOnClickListener(clickListener);
         imageBtn.setVisibility(View.INVISIBLE);
         payModeGrid = (GridView) findViewById(R.id.pay_list);
-        String url = ApiEndpoints.queryOperatorCode();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", Mtq_Application.deviceId);
-        params.put("marketCode", PayConfig.getMarketCode());
-        // The product id sent is getWeatherNight() of the extra, so the extra must be present or
-        // this line fails.
-        params.put("productId", product.getWeatherNight());
-        String requestKey = requestKeys[0];
-
-        if (requester == null) {
-            requester = new ImageRequester(context);
-        }
-        // The tag and the callback are attached after the post, on the same requester that
-        // onDestroy cancels by tag.
-        requester.postRequest(url, params);
-        requester.setRequestTag(requestKey);
-        requester.setListener(new PayModeRequestCallback(this));
+        requestPayModes();
     }
 
     @Override
@@ -128,6 +133,9 @@
             }
             requester = null;
         }
+        // A response handed to the handler just before the cancel would otherwise still be
+        // processed against this finished screen.
+        handler.removeCallbacksAndMessages(null);
         Mtq_Application.pendingList.remove(this);
     }
 
